The ring a user picks only reaches notifications. `startRing` always plays the same hard-coded system file, so an alarm started through it ignores the user's choice. It also has no fallback if that file is missing on a device.

The notification side has its own gap. If the chosen ring's file has since been deleted, the notification is pointed at a dead path instead of falling back.

Both paths should pick the sound the same way:
- the chosen ring while its file still exists,
- otherwise the first internal ringtone,
- and for `startRing` only, the fixed system ringtone as a last resort.

Today the choice of sound lives entirely inside `showNotification`. It asks `RunningPool` for the current `RingInfo`. If there is one, it parses `getData()` straight into the sound URI. If there is none, it queries the internal audio store for rows where `IS_RINGTONE` is not "0", ordered by `_ID` ascending. It takes the DATA column of the first row, or an empty string when there are no rows or no cursor.

`startRing` does none of this. It resets the player, sets `file:///system/media/audio/ringtones/Ethereal.ogg` as the data source, and registers an `OnPreparedListener` that starts playback. Its `context` parameter is never used.

So the app has two notions of "the ring". Whatever the user picks in the ring settings shapes notifications but never playback through `startRing`.

The notification path has its own weakness. It trusts `ringInfo.getData()` completely. A chosen file that was later deleted still becomes the sound URI, and the notification plays nothing. A `RingInfo` whose data is null would throw from `Uri.parse`.

The cause is that "which ring" is not a function of its own. It is a block of branches welded into one method. The natural fix is to lift that decision into a single helper, `getRingData(Context)`, that both callers use.

I keep it returning a String rather than a Uri. `showNotification` wants a Uri, but `startRing` has to look at the raw text to decide how to feed the player. A String also preserves the existing empty-string result that the notification already parses.

I make it public. A ring settings screen or a test can then ask which sound will actually be used without posting a notification or touching a player.

Inside the helper, the chosen ring wins only while it is still available. `isRingAvailable` treats null and empty data as unavailable. Data with no scheme is treated as a plain path and checked with `File.exists()` on the raw string. I deliberately do not route that case through `Uri.parse`, because a path containing `#` or `?` would be cut short and wrongly reported missing. A `file` URI is checked through its path. Any other scheme, such as a content URI, cannot be checked cheaply here and is trusted, as it is today.

When the chosen ring is unavailable or absent, the helper runs the same internal-ringtone query as before, with the same projection, selection, argument and order. It moves into `getFirstInternalRingtone`, which also keeps the existing `Log.d("bbq", ...)` line. It returns an empty string for a missing cursor, for an empty result, and now also for a null DATA value, so the caller never parses null.

`showNotification` shrinks to one line, `Uri.parse(getRingData(context))`. The surrounding code that sets `icon`, `tickerText` and `sound` on the built notification and calls `notify` is untouched. The notification ID is still drawn from `random.nextInt(100)`. The test that posts a notification with a null `PendingIntent` keeps working the same way.

`startRing` now asks the same helper first. If that yields an empty string, meaning no available ring is chosen and the device has no internal ringtone row, it falls back to the old Ethereal file. That file moves into a `DEFAULT_RING_PATH` constant with exactly the same literal, so the last-resort behaviour is unchanged.

I considered using `setDataSource(Context, Uri)` for everything. It would push plain paths through `Uri.parse` and hit the same `#` problem. Instead, content URIs go through `setDataSource(context, uri)`, which needs the resolver. Everything else, meaning plain paths and `file://` strings like the default, goes through `setDataSource(String)`, exactly as the existing code does for the Ethereal file.

The listener and the "caller must prepare" contract stay as they are. A null player still does nothing, and the lookup only runs inside the non-null branch. The declared exceptions already cover both data-source overloads, so the signature is unchanged.

Two worked cases. First, suppose `RunningPool` holds a ring whose data is "/sdcard/ring/a.mp3" and the file exists:
- Today, the notification sounds a.mp3 and `startRing` plays Ethereal.ogg.
- Afterwards, both use a.mp3.

Second, suppose that file has been deleted:
- Today, the notification gets a sound URI for a missing file and stays silent, while `startRing` still plays Ethereal.ogg.
- Afterwards, both use the DATA of the first internal ringtone row.
- If the device has no such row, the notification gets `Uri.parse("")` as before, and `startRing` plays Ethereal.ogg.

Two differences are visible to callers.

First, `startRing` now reads `RunningPool` and the content resolver, so it needs a real context. No caller of `startRing` appears among the uses shown, but that still has to be checked wherever the method is used.

Second, a chosen ring whose file has vanished now falls back instead of being used blindly. That change is intentional and is the point of the task. The header comment and `startRing`'s comment both described a fixed ringtone, so they are updated, and the `java.io.File` import is needed for the existence check.

A test should pin down several cases through the public helper:
- With no ring in `RunningPool`, it returns the same value the internal-ringtone query yields.
- With a ring pointing at an existing temporary file, it returns that path unchanged.
- After that file is deleted, it no longer returns the path.

A further check on `startRing` with a fresh `MediaPlayer` should confirm that it sets a data source without throwing when no ring is chosen.

@@ -1,7 +1,7 @@
 /*
- * Builds action-bar text views, posts notifications whose sound is the chosen ring or the first
- * internal ringtone, converts between dp and px using the display density, reads the screen size,
- * plays a fixed ringtone, and shrinks a GradientTextView's text until it fits its width.
+ * Builds action-bar text views, posts notifications and plays rings whose sound is the chosen ring
+ * or the first internal ringtone, converts between dp and px using the display density, reads the
+ * screen size, and shrinks a GradientTextView's text until it fits its width.
  */
 package com.evsavo.project.utils;
 
@@ -24,6 +24,7 @@
 import com.evsavo.project.bean.RingInfo;
 import com.evsavo.project.ui.view.GradientTextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -33,6 +34,9 @@
 	public final static float TEXT_SIZE_20 = 20f;
 	public final static float TEXT_SIZE_23 = 23f;
 	public final static float TEXT_SIZE_25 = 25f;
+	
+	/** Fixed ringtone that startRing falls back to when no other ring can be found. */
+	private final static String DEFAULT_RING_PATH = "file:///system/media/audio/ringtones/Ethereal.ogg";
 	
 	/**
 	 * Side action-bar label: 20sp, centred, in the action-bar text colour. The middle label
@@ -70,24 +74,9 @@
 		int notificationId = random.nextInt(100);
 		Notification notification = new Notification.Builder(context).setContentTitle(title).setContentText(content).build();
 
-		// When RunningPool holds a ring, its getData string is parsed as the sound URI.
-		RingInfo ringInfo = RunningPool.getInstance().getRingInfo(context);
-		Uri alert = null;
-		if(ringInfo != null) {
-			alert = Uri.parse(ringInfo.getData());
-		}else {
-			// no ring chosen: fall back to the first internal ringtone
-			Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA }, MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[] { "0" }, MediaStore.Audio.Media._ID + " asc");
-			if (cursor != null) {
-				// no rows: no sound, as without a cursor
-				String data = cursor.moveToFirst() ? cursor.getString(0) : "";
-				cursor.close();
-				Log.d("bbq", "data:" + data);
-				alert = Uri.parse(data);
-			}else {
-				alert = Uri.parse("");
-			}
-		}
+		// The sound is the chosen ring while it can still be found, else the first internal
+		// ringtone; when neither exists the empty string leaves the notification without a sound.
+		Uri alert = Uri.parse(getRingData(context));
 		
 		// These fields are set on the built notification object before notify, so they apply to
 		// this posting.
@@ -127,14 +116,26 @@
 	}
 
 	/**
-	 * Resets the player and points it at a fixed system ringtone file. Playback starts in the
-	 * onPrepared callback, so it begins only once the caller has prepared the player. A null
-	 * player does nothing.
+	 * Resets the player and points it at the same ring a notification would sound: the chosen
+	 * ring while it can still be found, else the first internal ringtone, else a fixed system
+	 * ringtone file. Playback starts in the onPrepared callback, so it begins only once the caller
+	 * has prepared the player. A null player does nothing.
 	 */
 	public static void startRing(Context context,final MediaPlayer mediaPlayer) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 		if(null != mediaPlayer){
+			String data = getRingData(context);
+			if(data.length() == 0) {
+				// nothing found on the device: keep the fixed ringtone as the last resort
+				data = DEFAULT_RING_PATH;
+			}
+			Uri uri = Uri.parse(data);
 			mediaPlayer.reset();
-			mediaPlayer.setDataSource("file:///system/media/audio/ringtones/Ethereal.ogg");
+			// content URIs need the resolver; plain paths and file URIs go straight to the player
+			if("content".equals(uri.getScheme())) {
+				mediaPlayer.setDataSource(context, uri);
+			}else {
+				mediaPlayer.setDataSource(data);
+			}
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 					
 					@Override
@@ -163,4 +164,51 @@
 
 		tv.setText(text);
 	}
+	
+	/**
+	 * Returns the data of the ring that notifications and startRing use: the ring held by
+	 * RunningPool while it can still be found, otherwise the first internal ringtone, otherwise
+	 * an empty string.
+	 */
+	public static String getRingData(Context context) {
+		RingInfo ringInfo = RunningPool.getInstance().getRingInfo(context);
+		if(ringInfo != null && isRingAvailable(ringInfo.getData())) {
+			return ringInfo.getData();
+		}
+		// no ring chosen, or its file is gone: fall back to the first internal ringtone
+		return getFirstInternalRingtone(context);
+	}
+	
+	private static String getFirstInternalRingtone(Context context) {
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns.DATA }, MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[] { "0" }, MediaStore.Audio.Media._ID + " asc");
+		if (cursor == null) {
+			return "";
+		}
+		// no rows: no sound, as without a cursor
+		String data = cursor.moveToFirst() ? cursor.getString(0) : "";
+		cursor.close();
+		Log.d("bbq", "data:" + data);
+		return (data == null) ? "" : data;
+	}
+	
+	/**
+	 * A ring given as a plain path or a file URI counts only while its file exists; other URIs,
+	 * such as content URIs, cannot be checked here and are trusted.
+	 */
+	private static boolean isRingAvailable(String data) {
+		if(data == null || data.length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(data);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			// a plain path is checked as written, so '#' or '?' in a file name is kept
+			return new File(data).exists();
+		}
+		if("file".equals(scheme)) {
+			String path = uri.getPath();
+			return path != null && new File(path).exists();
+		}
+		return true;
+	}
 }
